The service bootstrapper forgets everything between calls. If start() is called twice, every setup step runs again: view models are initialised again, windows and players are set up a second time, and listeners are bound twice. If one step throws, a retry repeats the steps that already succeeded before it reaches the one that failed. I want the bootstrapper to track how far it got. Finished steps must never run again, a retry after a failure must resume at the failed step, and calling start() once everything is done must do nothing. Callers also need a way to ask whether startup has finished.

Right now the class stores a tag and three Function0 callbacks, and start() invokes them in a fixed order, writing a debug line before each one. It keeps no other state. The header comment says so directly: start() has no guard against repeat calls, so every call runs all three steps again. The inline comment in start() adds that when a step throws, the last logged action names the failed step and the later steps do not run.

These two facts together cause the problem. The steps are side-effecting setup work for a background service: creating view models, creating windows and players, and binding event listeners. Running any of them twice is probably harmful, and binding listeners twice is the most obvious case. Duplicate bindings usually mean every event is handled twice. A caller that retries after a failure has only one choice today, which is to call start() again, and that repeats the steps that already succeeded. A caller that simply calls start() twice, for example from two lifecycle callbacks, gets a full second bootstrap.

The class's own job is to orchestrate the sequence, so it should own the sequence's progress. I will add a counter, completedSteps, and a constant STEP_COUNT of 3. A step raises the counter only after its callback returns normally. start() checks the counter on entry and before each of the first two steps, so it runs only the steps not yet completed. If a callback throws, the counter stays where it is, the exception still propagates exactly as it does now, and the next call picks up at the step that failed. Once the counter reaches STEP_COUNT, start() writes one skip line and returns without invoking anything.

I considered a single boolean "started" flag set at the top of start(). That is simpler, but it gets the failure case wrong. A failure in step two would leave the flag set, and the bootstrap would be stuck half done with no way to retry. Setting the flag only at the end would repeat step one on a retry, which is the current behaviour for that case. Only a per-step counter handles both cases. I also considered storing the three callbacks in an array and looping over it. That would hide the fixed order that the comments and field javadocs describe step by step, so I keep three explicit, readable steps and move the shared log-then-invoke-then-count work into a small private runStep helper. The helper builds the same text as today, "action=bootstrap." followed by the step name, so the existing log lines stay character for character the same.

For callers I add two read-only accessors. isStarted() returns true once all three steps have completed. getCompletedSteps() returns the number of steps finished so far, from 0 to 3. That is useful for diagnostics after a caught exception. The names follow the get/is pattern that Kotlin callers see as properties.

start() and the accessors become synchronized. The counter is plain mutable state now. Without a lock, two threads calling start() at the same moment could both see zero and both run step one, which is exactly the duplication this change is meant to prevent. The lock is reentrant, so a callback that calls back into start() on the same instance still recurses as it does today, because the counter for the running step has not been raised yet. That is no worse than the present code, and I don't think it is worth extra state.

I walk through two examples. First, suppose initWindowsAndPlayers throws on the first call. Today that call logs initViewModels and initWindowsAndPlayers, then throws. A second call logs and runs all three steps, so initViewModels runs twice. With the new lines, the first call behaves the same from outside: the same two log lines, the same exception, and completedSteps is 1. The second call logs only initWindowsAndPlayers and initEventBindings, runs those two callbacks, and leaves completedSteps at 3. Second, suppose all three steps succeed and start() is called again. Today it runs everything a second time. With the new lines, it logs "action=bootstrap.skip reason=alreadyCompleted" and returns, and isStarted() is true.

Several things a caller could notice change, and the note has to own them. A repeat call after success now does nothing beyond the skip log. A retry after a failure skips the steps that already completed. The class gains isStarted() and getCompletedSteps(), and start() is now synchronized. The constructors, the default-tag behaviour in the mask constructor, the order of the steps, the existing log texts and exception propagation all stay as they are. The third step needs no check of its own, because reaching it means the counter is below 3, and the first two checks leave it at exactly 2.

Some comments become false and need mending. The file header claims there is no repeat guard and no state besides the callbacks and the tag. The class javadoc describes only the order and the logging. The start() javadoc says it runs all steps. The inline comment in start() should also say that the counter stays at the failed step. I will update each of these and add a Chinese sentence to the class and method javadocs in the same style.

A test should pin down these cases. After two successful start() calls, each callback has run exactly once. When the second callback throws once and then succeeds, the first callback runs once, the second runs twice, and the third runs once. getCompletedSteps() reads 1 after the failure and 3 after the retry. isStarted() is false until the third step returns, and it stays false when the third step throws.

@@ -1,8 +1,9 @@
 /*
  * Runs three setup callbacks supplied by the caller in a fixed order and writes a debug log line
- * before each one. All behaviour comes from the Function0 lambdas, and the class keeps no state
- * besides them and the tag. start() has no guard against repeat calls, so every call runs all
- * three steps again.
+ * before each one. All behaviour comes from the Function0 lambdas. Besides them and the tag, the
+ * class keeps only a count of completed steps. A step counts as completed once its lambda returns
+ * normally. start() skips completed steps, so a retry after a failure resumes at the failed step,
+ * and a call after all three steps have completed does nothing.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +21,14 @@
  * 
  * 按固定顺序执行三个启动步骤：ViewModel 初始化 → 窗口与播放器初始化 → 事件绑定，
  * 每一步执行前都会打印一条调试日志。
+ * 已完成的步骤会被记录，不会重复执行；某一步失败后再次调用 start() 会从失败的步骤继续。
  */
 public final class BackgroundServiceBootstrapper {
+
+    /**
+     * 启动步骤总数
+     */
+    private static final int STEP_COUNT = 3;
 
     /**
      * Log tag passed to LogUtils.dTag for each step message. The synthetic constructor falls back
@@ -48,6 +55,11 @@
     @NotNull
     private final Function0<Unit> initEventBindings;
 
+    /**
+     * 已成功完成的步骤数，只在对应回调正常返回后递增
+     */
+    private int completedSteps;
+
     public BackgroundServiceBootstrapper(
             @NotNull String tag,
             @NotNull Function0<Unit> initViewModels,
@@ -65,18 +77,45 @@
     }
 
     /**
-     * 按顺序执行所有启动步骤
+     * 按顺序执行尚未完成的启动步骤
      * 调用顺序：ViewModel → 窗口播放器 → 事件绑定
+     * 已完成的步骤不会重复执行；某一步抛出异常后，再次调用会从该步骤继续。
      */
-    public final void start() {
+    public final synchronized void start() {
+        if (completedSteps >= STEP_COUNT) {
+            LogUtils.dTag(tag, "action=bootstrap.skip reason=alreadyCompleted");
+            return;
+        }
         // Each log line is written before its step runs. If a step throws, the last logged action
-        // names the step that failed, and later steps do not run.
-        LogUtils.dTag(tag, "action=bootstrap.initViewModels");
-        initViewModels.invoke();
-        LogUtils.dTag(tag, "action=bootstrap.initWindowsAndPlayers");
-        initWindowsAndPlayers.invoke();
-        LogUtils.dTag(tag, "action=bootstrap.initEventBindings");
-        initEventBindings.invoke();
+        // names the step that failed, later steps do not run, and completedSteps stays at the
+        // failed step so the next call resumes there.
+        if (completedSteps < 1) {
+            runStep("initViewModels", initViewModels);
+        }
+        if (completedSteps < 2) {
+            runStep("initWindowsAndPlayers", initWindowsAndPlayers);
+        }
+        runStep("initEventBindings", initEventBindings);
+    }
+
+    /**
+     * 是否已完成全部启动步骤
+     */
+    public final synchronized boolean isStarted() {
+        return completedSteps >= STEP_COUNT;
+    }
+
+    /**
+     * 已成功完成的启动步骤数（0..3）
+     */
+    public final synchronized int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    private void runStep(String name, Function0<Unit> step) {
+        LogUtils.dTag(tag, "action=bootstrap." + name);
+        step.invoke();
+        completedSteps++;
     }
 
     /**
